The profile-edit screen tests give poor feedback when an error path breaks. The input_invalid check appears three times with no message, so a failure does not say whether the empty name, the 31-character name or the malformed email slipped through. A rejected value is never checked to leave the screen open for correction. Opening a screen does not clear earlier toasts, so "no error" cannot be checked after a valid open. Each error-path check should name its step, rejected input should keep the screen open, and valid opens should be shown to produce no error toast.

The test drives the profile-edit screen through its error and success paths. `open` builds the activity from an intent carrying "item_type" and, if one is given, the user under the screen's key. `save` resets toasts, types into `edit_item` and taps the toolbar action. Most outcomes are judged by comparing `ShadowToast.getTextOfLatestToast()` or `waitForToast()` against a string resource, and sometimes by `activity.isFinishing()`.

The weakness is in how failures report and in what the error paths pin down. There are three separate `assertEquals(app.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast())` lines: after the empty name, after the 31-character name and after "not-an-email". If validation breaks for one of them, JUnit shows only the expected and actual toast text. The output looks the same for all three cases, so a reader has to count stack-trace line numbers to tell which input got through. The `assertTrue(activity.isFinishing())` calls have the same problem. A bare AssertionError says nothing about whether the unchanged-name path, the rename or the refusal of "phone" stopped closing the screen.

The error paths are also under-specified. The only check after a rejected input is the toast text. The test then types into the same activity again, so it clearly relies on a rejected value leaving the screen open, but it never asserts this. If validation began to toast input_invalid and also finish, the next `save` would still run against a finishing activity, and the failure would show up later and somewhere confusing, or not at all.

`open` does not clear toasts. In `refusesAMissingOrUnknownItem` the first open toasts param_data_invalid and the second toasts param_data_null. The third open, "nickname" with a user object, is only checked with `assertFalse(...isFinishing())`. Nothing shows that it raised no error, and that cannot be checked today because the earlier toasts are still in the shadow's list. The same applies to the reopened name screen in the first test.

So I want three things. First, every error-path assertion carries a message that names the step. Second, a rejected input is checked to keep the screen open. Third, toasts are cleared when a screen opens, so that a valid open can be shown to raise nothing. For the second point I add a small `assertRejected(step, activity)` helper. It checks the input_invalid text with a message built from the step and asserts `isFinishing()` is false. The three rejections then read as one line each, and the new check cannot be forgotten on one of them. The helper is an instance method because it needs `app`.

I considered another route: catching the AssertionError and rethrowing with context. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` already give this, and the file already imports them, so plain messages are the simpler choice. I also considered checking that each rejection shows exactly one toast with `shownToastCount()`. I don't know that the activity never toasts twice, so I only use the count where the expected value is zero. That is after a valid open, where any toast at all would be a fault.

Clearing toasts inside `open` keeps `save`'s own reset and its comment accurate, and it does not change what the existing checks compare. The refusal test still reads param_data_invalid after "phone" and param_data_null after the missing user. Those toasts now come only from the screen just opened, not from one still lingering. With that in place, I can assert zero shown toasts after `open("nickname", new MyInfoResp.DataEntity())` and after reopening the name screen before the rename. This gives "stays open" a matching "and reported nothing".

The success paths also gain messages. The email change gets an `isFinishing()` check like the one the rename already has, since a successful update is expected to close the screen in the same way. The `waitForToast()` comparisons stay as they are apart from the step label. Which toast is waited for and how long the wait lasts are unchanged.

Take `save(activity, "")` on the name screen. Today, if the screen accepts the empty name and toasts something else, the failure reads only as the two differing toast strings. After the change it starts with "empty name should be refused as invalid input". If the screen toasts correctly but finishes, today nothing fails at that point. After the change the message is "empty name should leave the screen open for another try". For `open("nickname", new MyInfoResp.DataEntity())`, a stray param_data_invalid toast passes today, because only `isFinishing()` is checked. Afterwards it fails with "nickname with a user should show no error toast" and a count of one instead of zero.

The header comment currently says toasts are reset only in `save`. I rewrite it to say that `open` clears them too and that each failure names its step. No production behaviour, resource or intent key is touched. The file only exercises the activity.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that edits one profile field, chosen by the "item_type" extra, with the
- * current user passed under the screen's own key. open builds the activity and runs setup. save
- * types into edit_item and taps the toolbar action, resetting toasts first so each check sees only
- * its own message. The tests cover length and format checks, an unchanged value that closes the
- * screen, real updates confirmed by logging in under the new name, and refusal of an unknown item
- * or a missing user.
+ * current user passed under the screen's own key. open clears earlier toasts, builds the activity
+ * and runs setup. save types into edit_item and taps the toolbar action, resetting toasts first so
+ * each check sees only its own message. The tests cover length and format checks that must leave
+ * the screen open, an unchanged value that closes the screen, real updates confirmed by logging in
+ * under the new name, and refusal of an unknown item or a missing user. Every failure message
+ * names the step that went wrong.
  */
 package com.yy.yfgl.presenter.activity;
 
@@ -31,6 +32,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private UserInfoModifyActivity open(String itemType, MyInfoResp.DataEntity user) {
+        // Toasts from an earlier screen are cleared so checks made right after opening see only
+        // what this screen reported.
+        ShadowToast.reset();
         Intent it = new Intent(app, UserInfoModifyActivity.class).putExtra("item_type", itemType);
         // A null user leaves the extra out, which is how the param_data_null path is reached.
         if (user != null) {
@@ -45,6 +49,13 @@
         activity.findViewById(R.id.toolbar_action2_text).performClick();
     }
 
+    // A rejected value must be reported as input_invalid and keep the same screen open so the user
+    // can correct it.
+    private void assertRejected(String step, UserInfoModifyActivity activity) {
+        assertEquals(step + " should be refused as invalid input", app.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(step + " should leave the screen open for another try", activity.isFinishing());
+    }
+
     @Test
     public void editsTheNameOnTheServer() {
         waitForStarted(LoginActivityTest.login("qiye01", "Qiye@2024"));
@@ -53,25 +64,26 @@
         user.setEmail("qiye01@example.com");
 
         UserInfoModifyActivity activity = open("name", user);
-        assertEquals(app.getString(R.string.change_info_name), ((TextView) activity.findViewById(R.id.main_toolbar_title)).getText().toString());
-        assertEquals("qiye01", ((EditText) activity.findViewById(R.id.edit_item)).getText().toString());
+        assertEquals("name screen title", app.getString(R.string.change_info_name), ((TextView) activity.findViewById(R.id.main_toolbar_title)).getText().toString());
+        assertEquals("name field should start with the current username", "qiye01", ((EditText) activity.findViewById(R.id.edit_item)).getText().toString());
         save(activity, "");
-        assertEquals(app.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast());
+        assertRejected("empty name", activity);
         // 31 characters, rejected with the same message as the empty string.
         save(activity, "a123456789b123456789c123456789d");
-        assertEquals(app.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast());
+        assertRejected("31-character name", activity);
         // The current name again: the screen reports that nothing needs updating and is already
         // finishing.
         save(activity, "qiye01");
-        assertEquals(app.getString(R.string.user_info_no_need_update), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("unchanged name", app.getString(R.string.user_info_no_need_update), ShadowToast.getTextOfLatestToast());
+        assertTrue("unchanged name should close the screen", activity.isFinishing());
 
         activity = open("name", user);
+        assertEquals("opening the name screen should show no toast", 0, ShadowToast.shownToastCount());
         save(activity, "qiye01new");
         // The success toast follows a server round trip, so waitForToast is used rather than
         // reading the latest toast at once.
-        assertEquals(app.getString(R.string.str_update_info_ok), waitForToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("renaming to qiye01new", app.getString(R.string.str_update_info_ok), waitForToast());
+        assertTrue("a successful rename should close the screen", activity.isFinishing());
         // A login under the new name shows the rename reached the server.
         waitForStarted(LoginActivityTest.login("qiye01new", "Qiye@2024"));
 
@@ -79,9 +91,10 @@
         // is edited here.
         activity = open("email", user);
         save(activity, "not-an-email");
-        assertEquals(app.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast());
+        assertRejected("malformed email", activity);
         save(activity, "new@example.com");
-        assertEquals(app.getString(R.string.str_update_info_ok), waitForToast());
+        assertEquals("changing the email", app.getString(R.string.str_update_info_ok), waitForToast());
+        assertTrue("a successful email change should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -89,14 +102,16 @@
         // "phone" is not an accepted item type, so the screen reports param_data_invalid and
         // finishes.
         UserInfoModifyActivity activity = open("phone", new MyInfoResp.DataEntity());
-        assertEquals(app.getString(R.string.param_data_invalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("unknown item type \"phone\"", app.getString(R.string.param_data_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue("an unknown item type should close the screen", activity.isFinishing());
 
         activity = open("nickname", null);
-        assertEquals(app.getString(R.string.param_data_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // "nickname" with a user object stays open, which shows the earlier finish came from the
-        // missing user and not from the item type.
-        assertFalse(open("nickname", new MyInfoResp.DataEntity()).isFinishing());
+        assertEquals("missing user", app.getString(R.string.param_data_null), ShadowToast.getTextOfLatestToast());
+        assertTrue("a missing user should close the screen", activity.isFinishing());
+        // "nickname" with a user object stays open and reports nothing, which shows the earlier
+        // finish came from the missing user and not from the item type.
+        activity = open("nickname", new MyInfoResp.DataEntity());
+        assertFalse("nickname with a user should stay open", activity.isFinishing());
+        assertEquals("nickname with a user should show no error toast", 0, ShadowToast.shownToastCount());
     }
 }
